The status serializer spells out each of the eight flags by hand in three places: one decode case per flag with its own bit constant, one write block per flag with its own element index, and one serializer slot per flag. These places only stay in step by care, and a comment in the write path even warns that the indices there must line up with the decode cases. I want the flags read, written and registered from one shared notion of where they sit, so they cannot drift apart. The encoded form and decoding results must stay exactly as they are.

Today the nested $serializer handles the two strings and the eight flags with the same hand-repeated pattern. In deserialize, cases 2 to 9 each read one boolean with inputComposite.d at a literal index, store it in a named local, and OR a literal bit into seen: 4, 8, 16 and so on up to 512. In serialize, eight near-identical blocks each call output.y, read one field and, if needed, call output.p with a literal index from 2 to 9. childSerializers fills slots 2 to 9 one line at a time. Every one of these literals has to agree with the others and with the element order.

The code itself admits the fragility. The last write block carries a comment saying the indices 2 to 9 must line up with the case numbers in deserialize. That warning exists because nothing enforces it. If one write index is off by one, a flag is encoded under its neighbour's name. If one bit constant in a decode case is wrong, the constructor resets a flag that was actually present. Nothing would catch either mistake at compile time. The roughly eighty lines of repetition also make it hard to see, in review, that all eight flags behave the same.

The fact that makes a table-driven form safe is simple. Bit 1 << index is exactly the bit the constructor tests for each element. Index 2 gives 4, index 5 gives 32, and index 9 gives 512. The flags are contiguous from index 2 onward and all share one serializer and one default of false. So a flag's position alone determines its bit, its element index and its slot. I plan to give that position two names in the class, FIRST_FLAG_INDEX = 2 and FLAG_COUNT = 8. Every flag path then derives its numbers from them instead of repeating literals.

For decoding, I keep cases -1, 0 and 1 exactly as they are. The strings are different in kind and only two. The eight flag cases fold into the default branch. It first rejects any index below FIRST_FLAG_INDEX or at or beyond FIRST_FLAG_INDEX + FLAG_COUNT by throwing E5.d_2(index), as the old default did. Otherwise it stores inputComposite.d(descriptor, index) into flags[index - FIRST_FLAG_INDEX] and ORs in 1 << index. The eight boolean locals become one boolean array. A new array starts all false, which matches the starting values the locals had.

Take input holding schemaId "luna" and isAsciiMode true. The decoder hands back index 0, then index 5, then -1. Under the present lines, case 0 sets schemaId and seen becomes 1. Case 5 sets isAsciiMode and ORs in 32, so seen is 33. Under the new lines, case 0 is unchanged. Index 5 falls to the default branch, passes the range check, and sets flags[3] to true. It ORs in 1 << 5, which is 32, so seen is again 33. The constructor receives flags[3] in the isAsciiMode position, because the call passes flags[0] to flags[7] in declaration order. The result is the same RimeStatus as before.

Unknown indices keep failing as they do now. An index of -3, or of 10, used to reach the default branch and throw E5.d_2 with that index. It now reaches the same default branch, fails the range check and throws the same exception with the same argument. Index -1 is still caught by its own case before the default, so the loop still exits on it and inputComposite.n still runs only after that.

For encoding, a private instance method flagValues returns the eight flags in declaration order. serialize then loops i from 0 below FLAG_COUNT. On each pass it calls output.y(descriptor) and writes flags[i] at FIRST_FLAG_INDEX + i when y returned true or the flag is true. This keeps the call pattern the encoder sees. y is still asked once per flag element, before that element's possible write, and in element order 2 through 9. The two string blocks above the loop and the output.x call after it stay as they are.

A second example covers the write side. Take a status whose only true flag is isTraditional, with y returning false throughout. The present code skips the blocks for indices 2 to 7, writes p(descriptor, 8, true), and skips index 9. In the new loop, i equals 6 is the only pass where flags[i] is true, and it writes at 2 + 6, which is 8, with the value true. Same output. If y returns true, every flag is written at indices 2 to 9 with its value, as before.

childSerializers gets the same treatment. The two string slots keep their chained assignment of Z_2.a. The eight flag slots are filled by a loop from FIRST_FLAG_INDEX below FIRST_FLAG_INDEX + FLAG_COUNT with the shared I5.f_2.a instance. The array length stays a literal 10, and its existing comment about slots 2 to 9 remains true.

I considered rewriting the constructor's eight mask checks the same way. The fields are public final, so each still needs its own assignment. A helper would save little while touching the one public entry point callers use to build a status. I also considered driving the descriptor's element names from an array. That block already lists the names once, in order, and it defines the stored shape of the data, so I leave it verbatim rather than reshape the one thing a saved payload rests on.

Another option is a switch over an enum of flags. That would add a type, and the file gains nothing from one, since the serializer only needs a position. A plain pair of int constants keeps the change inside the file's existing style of literal indices and bit arithmetic. Both constants are private. The companion's serializer() still returns RimeStatus.$serializer.INSTANCE, and nothing public changes shape: no field, constructor signature, descriptor name or element order.

A few details need care. flagValues is a private method of the outer class called from the nested static class, which Java allows. It returns a fresh array on each call, so the serializer cannot alias state. The decode array is local to each deserialize call, so concurrent decoding stays independent, as the old locals were. The example comment about seen = 1 | 4 = 5 keeps its meaning, because isDisabled is still index 2 and bit 4. I rewrite the comment above the loop to speak of bit 1 << index. I also replace the write-path warning, since the indices now come from the same constants on both sides.

Tests should pin the equivalence down. Round-tripping every one of the 256 flag combinations, with and without y forcing defaults, must give equal RimeStatus objects. A decode of partial input must give the same seen value as before. One flag at index 2 and one at index 9 cover both ends of the range. An index of 10 and an index of -3 must each throw E5.d_2 carrying that index.

The encoded bytes for any given status and encoder must also match what the present code writes. That covers the order of y, w and p calls, which a recording encoder can capture.

@@ -34,6 +34,10 @@
     public final boolean isTraditional;
     public final boolean isAsciiPunct;
     public static final RimeStatusCompanion Companion = new RimeStatusCompanion();
+    // Element indices 0 and 1 are the two strings; the eight flags follow at indices 2 to 9 in
+    // declaration order. The serializer reads and writes the flags by these positions.
+    private static final int FIRST_FLAG_INDEX = 2;
+    private static final int FLAG_COUNT = 8;
 
     @U4.c_2
     public static final class $serializer implements I5.w_2 {
@@ -50,14 +54,9 @@
             // One chained assignment puts Z_2.a into both slot 0 and slot 1.
             serializers[1] = serializers[0] = Z_2.a;
             I5.f_2 booleanSerializer = I5.f_2.a;
-            serializers[2] = booleanSerializer;
-            serializers[3] = booleanSerializer;
-            serializers[4] = booleanSerializer;
-            serializers[5] = booleanSerializer;
-            serializers[6] = booleanSerializer;
-            serializers[7] = booleanSerializer;
-            serializers[8] = booleanSerializer;
-            serializers[9] = booleanSerializer;
+            for (int i = FIRST_FLAG_INDEX; i < FIRST_FLAG_INDEX + FLAG_COUNT; i++) {
+                serializers[i] = booleanSerializer;
+            }
             return serializers;
         }
 
@@ -72,18 +71,12 @@
             String schemaId = null;
             String schemaName = null;
             int seen = 0;
-            boolean isDisabled = false;
-            boolean isComposing = false;
-            boolean isPredicting = false;
-            boolean isAsciiMode = false;
-            boolean isFullShape = false;
-            boolean isSimplified = false;
-            boolean isTraditional = false;
-            boolean isAsciiPunct = false;
-
-            // Each case from 0 to 9 stores one property and ORs in bit 2 to the power of the index
-            // (1 for schemaId up to 512 for isAsciiPunct). -1 leaves the loop, and an unknown
-            // index throws E5.d_2.
+            // Flag values by position from the first flag element: 0 for isDisabled up to 7 for
+            // isAsciiPunct. A new array holds false throughout, like the constructor's default.
+            boolean[] flags = new boolean[FLAG_COUNT];
+
+            // Each index from 0 to 9 stores one property and ORs in bit 1 << index (1 for schemaId
+            // up to 512 for isAsciiPunct). -1 leaves the loop, and an unknown index throws E5.d_2.
             while (decoding) {
                 int index = inputComposite.l(descriptor);
                 switch(index) {
@@ -100,49 +93,24 @@
                         schemaName = inputComposite.g(descriptor, 1);
                         seen |= 2;
                         break;
-                    case 2:
-                        isDisabled = inputComposite.d(descriptor, 2);
+                    default:
+                        // Indices 2 to 9 are the flags, in declaration order; bit 1 << index runs
+                        // from 4 for isDisabled to 512 for isAsciiPunct. Any other index is unknown.
+                        if (index < FIRST_FLAG_INDEX || index >= FIRST_FLAG_INDEX + FLAG_COUNT) {
+                            throw new E5.d_2(index);
+                        }
+                        flags[index - FIRST_FLAG_INDEX] = inputComposite.d(descriptor, index);
                         // Example: input holding only schemaId and isDisabled gives seen = 1 | 4 =
                         // 5, so the constructor keeps those two and resets every other property.
-                        seen |= 4;
+                        seen |= 1 << index;
                         break;
-                    case 3:
-                        isComposing = inputComposite.d(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        isPredicting = inputComposite.d(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        isAsciiMode = inputComposite.d(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        isFullShape = inputComposite.d(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        isSimplified = inputComposite.d(descriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        isTraditional = inputComposite.d(descriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        isAsciiPunct = inputComposite.d(descriptor, 9);
-                        seen |= 512;
-                        break;
-                    default:
-                        throw new E5.d_2(index);
                 }
             }
 
             // Runs only after the loop has ended on -1; the constructor then applies defaults for
             // the unset bits.
             inputComposite.n(descriptor);
-            return new RimeStatus(seen, schemaId, schemaName, isDisabled, isComposing, isPredicting, isAsciiMode, isFullShape, isSimplified, isTraditional, isAsciiPunct);
+            return new RimeStatus(seen, schemaId, schemaName, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
         }
 
         public final void serialize(Encoder encoder, RimeStatus obj) {
@@ -163,49 +131,15 @@
             if (encodeSchemaName || !k5.j_2.a(schemaName, "")) {
                 output.w(descriptor, 1, schemaName);
             }
-            boolean encodeDisabled = output.y(descriptor);
-            boolean isDisabled = obj.isDisabled;
-            // The default for a flag is false, so the flag is written whenever it is true or
+            // The default for a flag is false, so each flag is written whenever it is true or
             // output.y returns true; otherwise a false flag is left out and decodes back to false.
-            if (encodeDisabled || isDisabled) {
-                output.p(descriptor, 2, isDisabled);
-            }
-            boolean encodeComposing = output.y(descriptor);
-            boolean isComposing = obj.isComposing;
-            if (encodeComposing || isComposing) {
-                output.p(descriptor, 3, isComposing);
-            }
-            boolean encodePredicting = output.y(descriptor);
-            boolean isPredicting = obj.isPredicting;
-            if (encodePredicting || isPredicting) {
-                output.p(descriptor, 4, isPredicting);
-            }
-            boolean encodeAsciiMode = output.y(descriptor);
-            boolean isAsciiMode = obj.isAsciiMode;
-            if (encodeAsciiMode || isAsciiMode) {
-                output.p(descriptor, 5, isAsciiMode);
-            }
-            boolean encodeFullShape = output.y(descriptor);
-            boolean isFullShape = obj.isFullShape;
-            if (encodeFullShape || isFullShape) {
-                output.p(descriptor, 6, isFullShape);
-            }
-            boolean encodeSimplified = output.y(descriptor);
-            boolean isSimplified = obj.isSimplified;
-            if (encodeSimplified || isSimplified) {
-                output.p(descriptor, 7, isSimplified);
-            }
-            boolean encodeTraditional = output.y(descriptor);
-            boolean isTraditional = obj.isTraditional;
-            if (encodeTraditional || isTraditional) {
-                output.p(descriptor, 8, isTraditional);
-            }
-            boolean encodeAsciiPunct = output.y(descriptor);
-            boolean isAsciiPunct = obj.isAsciiPunct;
-            if (encodeAsciiPunct || isAsciiPunct) {
-                // Index 9 is the last element; the indices 2 to 9 used for the flags here must
-                // line up with the case numbers in deserialize.
-                output.p(descriptor, 9, isAsciiPunct);
+            // Element indices start at FIRST_FLAG_INDEX, the same positions deserialize reads.
+            boolean[] flags = obj.flagValues();
+            for (int i = 0; i < FLAG_COUNT; i++) {
+                boolean encodeFlag = output.y(descriptor);
+                if (encodeFlag || flags[i]) {
+                    output.p(descriptor, FIRST_FLAG_INDEX + i, flags[i]);
+                }
             }
             output.x(descriptor);
         }
@@ -248,6 +182,15 @@
         }
     }
 
+    // The eight flags in declaration order, so entry i belongs to element FIRST_FLAG_INDEX + i.
+    // A fresh array is returned on every call.
+    private boolean[] flagValues() {
+        return new boolean[] {
+            this.isDisabled, this.isComposing, this.isPredicting, this.isAsciiMode,
+            this.isFullShape, this.isSimplified, this.isTraditional, this.isAsciiPunct
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
